The month report fragment has no way to stop its five report tiles (breath, anti, HRV, heart, go-to-sleep) from reacting to taps. They stay tappable even when acting on a tap makes no sense, such as while the report is still loading. The fragment owns no fields for these tiles. The binding should let it enable or disable all five together until the bindings are cleared.

The binding class looks up the five tiles clBreath, clAnti, clHrv, clHeart and clGoSleep. It attaches a DebouncingOnClickListener to each one that forwards to target.onViewClicked. It keeps each tile in breathView, antiView, hrvView, heartView and goSleepView. The field comment says these references exist only so unbind can detach the listeners, and that the fragment has no fields of its own for the tiles. So this binding is the only object that can reach all five tiles. Once the constructor returns, nothing can switch them off short of unbinding, and unbinding also drops every other view field. As a result, a tap on any tile that the debouncing listener does not drop reaches onViewClicked, whether or not the fragment has anything to show for it.

I want a public method on the binding that sets the enabled state of the five stored tiles together. A disabled View does not perform a click from touch, and accessibility services do not offer it a click action. It also picks up the disabled state for any state-list drawables the tiles use. I considered copying unbind's approach of calling setOnClickListener(null) and later reattaching listeners. That would duplicate the five anonymous DebouncingOnClickListener blocks, and it gives no visual cue. I also considered setClickable(false). That leaves the tiles looking active, which is not what a disabled tile should look like. Enabled state is the plain View mechanism for this. The listeners stay attached throughout, so re-enabling needs no rebinding.

For edge cases, the method is only meaningful while bindings exist. After unbind, all five fields are null, so calling it would fail with a NullPointerException. I check target the same way unbind does and throw IllegalStateException with the same "Bindings already cleared." text, so misuse fails in the same recognisable way. The method runs on the UI thread and carries @UiThread, like the constructor. Calling it twice with the same value is harmless. The field comment must change, because the tiles are now also kept for this method, not only for unbind. To use it, the fragment probably has to hold the binder as this concrete type rather than only as an Unbinder. That still has to be checked on the fragment side, but nothing about the existing constructor or unbind changes.

Here is an example. Today, a tap on clBreath calls target.onViewClicked with breathView, whatever the fragment's state. After setTilesEnabled(false), the same tap produces no call. After setTilesEnabled(true), the next tap reaches onViewClicked again through the same debouncing listener. After unbind(), calling setTilesEnabled(false) throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException.

A test should bind against a layout containing the five ids and call setTilesEnabled(false). It should then assert that isEnabled() is false on every tile and that performClick-through-touch does not reach the fragment. It should then re-enable and check that each tile is enabled. Finally, it should check that the call throws after unbind.

@@ -30,8 +30,8 @@
   public CloudLoveReportMonthFragment target;
 
   /**
-   * These five tile views are kept only so unbind can remove their click listeners. The fragment
-   * has no fields for them.
+   * These five tile views are kept so unbind can remove their click listeners and so
+   * setTilesEnabled can switch them together. The fragment has no fields for them.
    */
   public View breathView;
 
@@ -168,4 +168,20 @@
     goSleepView.setOnClickListener(null);
     goSleepView = null;
   }
+
+  /**
+   * Enables or disables the five report tiles together, for example while the month report is
+   * still loading. Disabled tiles ignore taps, so onViewClicked is not called for them; their
+   * listeners stay attached, so enabling them again restores clicks. Throws
+   * IllegalStateException after unbind, like a second unbind does.
+   */
+  @UiThread
+  public void setTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    breathView.setEnabled(enabled);
+    antiView.setEnabled(enabled);
+    hrvView.setEnabled(enabled);
+    heartView.setEnabled(enabled);
+    goSleepView.setEnabled(enabled);
+  }
 }
